The submission updater tests cover only two simple paths. The known submission is always fetched into a store that has no row for it, and only its serial value and its structure are checked. The unknown one is checked for its status alone. A submission that failed earlier, one that is updated twice, and one stored next to a failing submission are all untested, so a regression there would go unnoticed. Please cover these situations, and make the two existing tests check the stored submission itself more fully. Every existing check must stay.

The class comment describes "a submission set to update", which suggests a row that already sits in the local store. The test for the known id does not start from that state. It builds the updater, calls update with the id straight away, and saves nothing beforehand. So the successful path is only exercised against a store that has never seen the submission, which is probably the less common case in real use.

The checks in that test are also narrow. It looks for one string item named serial with the value EQ-0042, and for structure 1002 version 1 under the name Equipment. It never reads the submission row. If the items and the structure were written but the row had status ERROR, or pointed at another structure, the test would still pass.

The unknown-id test has the opposite gap. It saves a row as SYNCHRONIZED, updates it and expects ERROR. It reads nothing but the status, so an updater that marks the row as failed and resets its structure reference or its user along the way satisfies it too. The comment there explains that the `!!` guards against the row disappearing, and checking the remaining identifying values is the natural continuation of that thought.

Three situations have no test at all. The first is a row that is already in ERROR for a submission the server does hold, which is what a retry after an earlier failure looks like. The second is updating the same submission twice. The third is a failing update while a good submission is stored beside it. Each can break without disturbing either of the existing tests.

The recovery case is the most useful one, so I make it concrete. Suppose the updater stored the fetched items but left the old status alone. Under the present lines the known submission has no earlier status, so nothing reveals the fault. With the new test, the row starts as ERROR, the serial arrives as EQ-0042, the status is still ERROR afterwards, and `assertNotEquals` fails. I also assert that there are no string items before the update, so that the serial can only have come from the update.

I considered expecting SYNCHRONIZED exactly after a successful update. The present lines only show that SYNCHRONIZED is a legal starting status and that ERROR marks a failure. They do not say which status a fetched submission ends with, because that probably comes from the server's data or from the conversion. Requiring that it is not ERROR states what matters here, namely that the submission no longer counts as failed, and it does not pin a detail I would only be guessing at.

For the repeated update, the existing `single` check on serial would catch a duplicate of that one item, but only if some test called update twice, and none does. It would also miss duplicates of other fields. So I collect the pairs of field name and value after the first update, run the second one, and compare both the number of pairs and the set of pairs. Suppose the first update gives two pairs, serial with EQ-0042 and one other. If the second update appended instead of replacing, there would be four pairs, and the size comparison of 2 against 4 would fail even though the sets are equal.

Both comparisons are needed. The set alone hides duplicates, and the size alone would accept one item being swapped for another. Comparing the lists directly would be shorter, but it would also demand that the local source returns items in the same order each time. Nothing in these tests promises an order, and a test that fails over ordering would send a maintainer looking in the wrong place.

For the neighbouring submission, the test fetches the known id first and remembers its status. It then saves the unknown row as SYNCHRONIZED and updates only that one. The unknown row must become ERROR, while the known row keeps the remembered status and its serial. A query that marked every row as failed, rather than the one with the matching id, passes the present unknown-id test because that test has a single row in the store. Here the known row would turn to ERROR and the comparison would fail.

Several tests now need a saved row without items, so I move that construction into a helper, `saveLocally`, which takes the id and the status. It keeps the values the unknown-id test uses now: structure 1002, version 1 and user 101, with the current moment for both timestamps. It returns the submission it saved, so the unknown-id test can compare the stored structure id, version and user with the saved object instead of repeating the numbers. I leave the timestamps out of that comparison, since marking a failure may reasonably touch `updatedAt`.

Reading the serial is shared as well. The `single` call moves into `serialOf` together with the comment that explains why it is `single`, so the first test still fails on a missing or duplicate serial exactly as before. The string items come from a small `stringItems` helper, which keeps the existing `filterIsInstance` expression in one place. The two ids become fields, `servedId` and `unknownId`, because the names say which side of the server's knowledge each one stands for.

In the first test I keep the serial and structure checks and add the row: structure id 1002, version 1, and a status other than ERROR. Those two numbers are the ones already passed to `findStructure`, so the test now ties the stored submission to the structure it checks. For the unknown id I also require that no string items appear, because there is nothing the server could have supplied. `assertFalse` is already imported, so only `assertNotEquals` needs a new import.

One alternative is a case where the server is stopped before the update. It is tempting because `stop` is at hand, but these lines do not settle whether an unreachable server should mark the submission as ERROR or leave it for a later attempt. Writing that test would mean deciding the behaviour, not pinning it, so I leave it out.

One point still has to be checked when the tests are executed. The row saved for the recovery case carries the current time in `updatedAt`, which is probably later than the server's own value. If the synchronization prefers the newer side, that test would expose it, and the question would then be whether a failed row without items deserves that preference. The comments at the top and on the class currently describe exactly two expectations, so both have to describe the wider set.

@@ -2,9 +2,10 @@
  * Runs the submission updater end to end against a local replacement server. Each test logs in
  * over HTTP, builds the real remote sources, Room databases and caching repository around one
  * shared session, then calls update with a submission id. The local source and the structures
- * database are fields, so the tests can read back what the updater wrote. One test expects a
- * submission the server holds to arrive with its string items and its structure; the other expects
- * an unknown id to stay in the store with status ERROR.
+ * database are fields, so the tests can read back what the updater wrote. A submission the server
+ * holds is expected to arrive with its string items and its structure, also when its row failed
+ * before or when it is updated twice. An unknown id is expected to stay in the store with status
+ * ERROR, without any effect on the other submissions there.
  */
 package app.submission.filter
 
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,7 +65,10 @@
 import storage.StorageType
 import app.submission2.SubmissionRelationSync
 
-/** A submission set to update is fetched from the replacement server with its structure and stored; an unknown one is marked failed. */
+/**
+ * A submission set to update is fetched from the replacement server with its structure and stored,
+ * whatever state its row was in; an unknown one is marked failed and nothing else changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubmissionUpdaterTest {
@@ -86,6 +91,10 @@
     private val structures = StructuresDatabase.createDbForTest(app)
     private val local = RoomSubmissionSource(ValuesDatabase.createDbForTest(app))
     private val attachments = FileCache(app, "attachments", StorageType.INTERNAL)
+    /** The id of a submission the server holds; it uses structure 1002 version 1. */
+    private val servedId = "6f1c2a10-0001-4000-8000-000000000003"
+    /** An id the server does not know. */
+    private val unknownId = "gone"
 
     /**
      * Order matters: the login must succeed before the user is connected, and the user must be
@@ -119,34 +128,97 @@
             SubmissionFilesUpdater(cache))
     }
 
+    /** Saves a row without items straight into the local source and returns what was saved. */
+    private suspend fun saveLocally(id: String, status: SubmissionStatus): Submission {
+        val now = ZonedMoment.now()
+        val submission = Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 1002, structureVersion = 1,
+            userId = 101, status = status)
+        local.saveSubmission(submission)
+        return submission
+    }
+
+    private suspend fun stringItems(id: String) = local.getSubmissionItems(id).filterIsInstance<SubmissionItemString>()
+
+    /**
+     * single fails the test unless there is exactly one string item named serial, so a duplicate
+     * stored item is caught too.
+     */
+    private suspend fun serialOf(id: String) = stringItems(id).single { it.fieldName == "serial" }.value
+
     @Test
     fun submissionIsFetchedWithItsStructureAndStored() = runBlocking {
         val updater = updater()
-        val id = "6f1c2a10-0001-4000-8000-000000000003"
-
-        updater.update(id)
-
-        // single fails the test unless there is exactly one string item named serial, so a
-        // duplicate stored item is caught too.
-        val serial = local.getSubmissionItems(id).filterIsInstance<SubmissionItemString>().single { it.fieldName == "serial" }
-        assertEquals("EQ-0042", serial.value)
+
+        updater.update(servedId)
+
+        val stored = local.getSubmission(servedId)!!
+        assertEquals(1002, stored.structureId)
+        assertEquals(1, stored.structureVersion)
+        assertNotEquals(SubmissionStatus.ERROR, stored.status)
+        assertEquals("EQ-0042", serialOf(servedId))
         // Structure 1002 version 1 is read from the structures database, where the update must
         // have stored it.
         assertEquals("Equipment", RoomStructureLocalSource(structures).findStructure(1002, 1)?.name)
     }
 
     @Test
+    fun failedSubmissionRecoversWhenTheServerHoldsIt() = runBlocking {
+        val updater = updater()
+        saveLocally(servedId, SubmissionStatus.ERROR)
+        // The row starts without items, so the serial below can only come from the update.
+        assertFalse(stringItems(servedId).any())
+
+        updater.update(servedId)
+
+        assertNotEquals(SubmissionStatus.ERROR, local.getSubmission(servedId)!!.status)
+        assertEquals("EQ-0042", serialOf(servedId))
+    }
+
+    @Test
+    fun secondUpdateKeepsOneCopyOfEachItem() = runBlocking {
+        val updater = updater()
+        updater.update(servedId)
+        val first = stringItems(servedId).map { it.fieldName to it.value }
+
+        updater.update(servedId)
+
+        // The size catches duplicates and the set catches changed items; the order is left open.
+        val second = stringItems(servedId).map { it.fieldName to it.value }
+        assertEquals(first.size, second.size)
+        assertEquals(first.toSet(), second.toSet())
+        assertEquals("EQ-0042", serialOf(servedId))
+    }
+
+    @Test
     fun unknownSubmissionIsMarkedFailed() = runBlocking {
         val updater = updater()
-        val now = ZonedMoment.now()
         // The row is saved as SYNCHRONIZED first, so the assertion shows that the update changed
         // its status.
-        local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "gone", structureId = 1002, structureVersion = 1,
-            userId = 101, status = SubmissionStatus.SYNCHRONIZED))
-
-        updater.update("gone")
+        val saved = saveLocally(unknownId, SubmissionStatus.SYNCHRONIZED)
+
+        updater.update(unknownId)
 
         // The !! also fails the test if update removed the row instead of keeping it.
-        assertEquals(SubmissionStatus.ERROR, local.getSubmission("gone")!!.status)
+        val kept = local.getSubmission(unknownId)!!
+        assertEquals(SubmissionStatus.ERROR, kept.status)
+        // The failure must not cost the row its structure or its user, nor invent items for it.
+        assertEquals(saved.structureId, kept.structureId)
+        assertEquals(saved.structureVersion, kept.structureVersion)
+        assertEquals(saved.userId, kept.userId)
+        assertFalse(stringItems(unknownId).any())
+    }
+
+    @Test
+    fun failedUpdateLeavesOtherSubmissionsAlone() = runBlocking {
+        val updater = updater()
+        updater.update(servedId)
+        val statusBefore = local.getSubmission(servedId)!!.status
+        saveLocally(unknownId, SubmissionStatus.SYNCHRONIZED)
+
+        updater.update(unknownId)
+
+        assertEquals(SubmissionStatus.ERROR, local.getSubmission(unknownId)!!.status)
+        assertEquals(statusBefore, local.getSubmission(servedId)!!.status)
+        assertEquals("EQ-0042", serialOf(servedId))
     }
 }
